The download test checks the result only loosely. After the album's three images finish, it wants just one "下载完成" text somewhere and never asks whether each image has its own entry. The media store is read only once, at the very end, in a way that hides an image stored twice or a leftover row without a name. The test should confirm, both after the album download and again after the missing file fails, that every served image is listed and that the store holds exactly those three images. The existing checks must stay.

The test has two steps: the album's images are downloaded from the page's menu, and then a file the server does not serve is requested. After the first step the only look at the finished tab is that "下载完成" is among the texts. One finished row satisfies that, so an entry with a wrong name, or one marked "下载失败" beside two good ones, passes unnoticed. The tab's count of 3 does not help, because a failed file counts among the finished ones as well.

The media store check at the end has two blind spots. It collects display names into a set, so repeated names collapse. It also produces them with generateSequence, which stops at the first null, and getString gives null for a row whose name is null. The comment there promises that the failed file adds no row, yet the code cannot fully keep that promise.

Two examples show it. If the store returns 1.png, 2.png, 3.png and 3.png again, the present lines build a set of three names and the comparison passes. Read as a sorted list, the same rows give four entries and the comparison with the three expected names fails. If a failed download leaves a nameless fourth row, the present sequence ends just before it and again yields the three expected names. Reading until the cursor is exhausted, and writing "unnamed" where the name is null, gives a fourth entry and a failure that says what is wrong.

I keep one test method rather than splitting the steps into two. The second step relies on the count going from 3 to 4, so it builds on the first, and a separate method would have to repeat the whole album download or weaken that number. The download list may also be held somewhere that outlives a single test, which I would have to check before relying on a fresh one. Checking list and store after each step gives most of the benefit of a split: a wrong store after the first step is reported there, before the missing file is involved.

Reading rows needs care because a lazy list composes only what is near the viewport. The present code already scrolls to index 3 to reach the failed entry, so I use that same action for every row and gather the texts seen at each position. I do not tie an image to a particular index, since the order in which downloads finish is not something this test should fix. The check for "海边的午后/99.png" together with "下载失败" still reads the texts at index 3 alone, so it stays as strict as it is. The names of the served entries probably follow the same title and file name pattern as the failed one, and that is what I expect of them.

After the first step, the gathered texts must contain all three image names and no "下载失败", and the store must hold exactly 1.png, 2.png and 3.png. After the second step, the three images must still be listed as well as the failed entry, with "下载完成" still among the texts, and the store must hold the same three names. A failure that drops or renames earlier entries, or that leaves a row behind, is then caught. The list checks carry the gathered texts as their message, because a bare assertTrue would say nothing about which entry is absent.

The expected names are now needed in several assertions, so they belong in one place on the class. Sorting the stored names keeps the comparison independent of the order in which the query returns rows. The comment at the top describes a single check at the end, which stops being true, so it has to say that both the list and the store are examined after each step. The existing check for "下载完成" stays, and only the test's own expectations become stricter.

@@ -1,8 +1,8 @@
 /*
- * Downloads album 2's images from the album page's more menu, then adds a file the server lacks,
- * and checks both the download list and the media store. The AlbumViewModel is taken while the
- * album page is still on top, because the download screen becomes the current back stack entry
- * afterwards.
+ * Downloads album 2's images from the album page's more menu, then adds a file the server lacks.
+ * The download list and the media store are checked after each of the two steps. The
+ * AlbumViewModel is taken while the album page is still on top, because the download screen
+ * becomes the current back stack entry afterwards.
  */
 package love.yuntu.app
 
@@ -26,6 +26,9 @@
 class DownloadScreenTest {
     private val app = StartedApp()
 
+    /** The file names of album 2's images, in the order [savedNames] returns them. */
+    private val images = (1..3).map { "$it.png" }
+
     @After fun stop() = app.stop()
 
     @Test
@@ -43,6 +46,11 @@
         generateSequence { app.texts() }.take(20).first { "下载中(0)" in it }
         app.click("已完成(3)")
         assertTrue("下载完成" in app.texts())
+        // Every image has its own entry and none failed, which the count alone doesn't tell.
+        val served = images.indices.flatMap { textsAtRow(it) }
+        assertTrue("$served", served.containsAll(images.map { "海边的午后/$it" }))
+        assertTrue("$served", "下载失败" !in served)
+        assertEquals(images, savedNames())
         // A file the server doesn't have: the last of the finished tab.
         val detail = album.uiState.value.album!!.detail
         // Changing the first image's /1.png into /99.png names a file the server does not serve.
@@ -51,11 +59,20 @@
         generateSequence { app.texts() }.take(20).first { "已完成(4)" in it }
         // Scrolling to index 3, the fourth row, composes the failed entry so that its texts can be
         // read.
-        app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!(3)
-        assertTrue(app.texts().containsAll(listOf("海边的午后/99.png", "下载失败")))
-        val saved = app.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
+        assertTrue(textsAtRow(3).containsAll(listOf("海边的午后/99.png", "下载失败")))
+        // The failure leaves the entries finished before it in the list.
+        val finished = (0..images.size).flatMap { textsAtRow(it) }
+        assertTrue("$finished", finished.containsAll(images.map { "海边的午后/$it" } + "下载完成"))
         // Only the three served images reach the media store; the failed file adds no row.
-        assertEquals((1..3).map { "$it.png" }.toSet(), saved)
+        assertEquals(images, savedNames())
     }
+
+    /** Scrolls the download list to [row], which composes it, and returns the texts then shown. */
+    private fun textsAtRow(row: Int) = app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+        .config[SemanticsActions.ScrollToIndex].action!!(row).let { app.texts() }
+
+    /** The sorted names of all image rows in the media store, keeping repeated and nameless rows. */
+    private fun savedNames() =
+        app.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) ?: "unnamed" else null }.toList().sorted() }
 }
